MultiCaseMapper only works when caseId and payload are created as a matching pair, yet nothing helps callers build such a pair. Today they must remember bare numbers: 0 means a stream host for apply but an image widget for onLoaded, and any number above 2 means timelines. A mismatch only shows up later as a bare ClassCastException from a cast deep inside a switch. I want a named way to create each supported pairing, one per behavior. I also want a payload mismatch to fail with a message that names the method, the caseId, the expected type and the actual type.

The class is a two-way dispatcher. apply switches on caseId over three explicit cases and a default, and onLoaded switches over one explicit case and a default. Each branch starts by casting payload, through the local copies obj2 and obj, to the type that branch needs. The only thing that ties a caseId to a payload type is the header comment and the order of the switch labels. A caller writes new MultiCaseMapper(2, something) and hopes that something is an EmailNotificationRepository.

Two things make this fragile. The first is that the numbers mean different things depending on which interface ends up being used. caseId 0 is a StreamHost when the instance is a MapFunction, and an ImageWidget when it is a LoadRequest.Listener. The number 1 also covers the BitmapRequest.Callback behavior, because onLoaded sends every caseId except 0 to its default. The second is that a wrong pairing is not caught when the instance is built. It fails only when apply or onLoaded runs, with a ClassCastException raised by the JVM that says nothing about caseId or which behavior was expected.

I want to fix the creation side and the failure side together, because they are two halves of the same contract. For creation, I add one static factory per behavior. forStream takes a StreamHost, forBitmap takes Dimensions, forEmailSettings takes an EmailNotificationRepository, and forTimelines takes a TimelineLoader. forImageWidget takes an ImageWidget and forBitmapCallback takes a BitmapRequest.Callback. Each factory has a typed parameter, so the compiler now enforces the pairing that the header comment used to ask for. All of them return MultiCaseMapper, so callers can still hand the result to anything that expects either interface.

The numbers behind those factories become private constants. The switch labels use them too, so a factory and its branch cannot drift apart. I keep the constants private on purpose. The public constructor already accepts raw ints, and adding public names for those ints would make a second way to express the same thing that callers would have to keep consistent.

The values have to match today's dispatch exactly. CASE_STREAM, CASE_BITMAP and CASE_EMAIL_SETTINGS are 0, 1 and 2. CASE_TIMELINES is 3, because apply treats any value outside 0 to 2 as timelines. 3 is simply the first such value, and the default label stays a default, so any other number a caller passes today still loads timelines. CASE_IMAGE_WIDGET is 0. CASE_BITMAP_CALLBACK is 1, because any non-zero value reaches the onLoaded default. Constants with equal values in the two separate switches are legal, since each switch is its own scope for duplicate labels.

The alternative the code suggests is to validate in the constructor. That does not work here. The constructor cannot know which interface the instance will serve, and caseId 0 is legitimately either a StreamHost or an ImageWidget. The check has to happen where the behavior is chosen, which is inside each branch. So every payload cast goes through a small generic helper, payloadAs. It takes the expected Class and the name of the calling method. It throws when the payload is non-null and not an instance of that class. Otherwise it returns type.cast of the payload.

I deliberately keep the thrown type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anyone who catches the current failure keeps catching it, and only the message gets richer. The message reads: method name, " with caseId ", the caseId, " expects a payload of ", the expected class name, " but got ", the actual class name.

Null payloads need care, because I do not want to change what they do today. A cast of null to StreamHost succeeds, and the failure comes later as a NullPointerException when streamHost.source is read. In the email case, Objects.requireNonNull throws first. The helper therefore lets null through, and type.cast(null) returns null. Every branch then behaves as it does now, including the explicit requireNonNull on the repository, which stays in place.

With the helper reading this.payload itself, the locals obj2 in apply and obj in onLoaded are no longer used. I drop them. Keeping a second copy of payload next to a helper that ignores it would invite someone to cast it directly again. The argument casts stay as they are: Long from obj in the stream case, Drawable, EmailNotificationRepository.Response, Collection and ImageLoadResult. These checks concern the input the framework passes, not the pairing this class is responsible for. A wrong argument type still throws the plain ClassCastException it throws today.

A worked example shows the difference. Take new MultiCaseMapper(1, timelineLoader).apply(drawable). Today the Dimensions cast fails, and the exception carries only the JVM's cast description. With the new lines, apply reaches the CASE_BITMAP branch, payloadAs sees a TimelineLoader, and it throws ClassCastException with the message "apply with caseId 1 expects a payload of unnamed.Dimensions but got unnamed.TimelineLoader". This happens before TraceSection.endSection is called, exactly as the failing cast did before.

A correct pairing produces the same results in both versions. forImageWidget(widget).onLoaded(result) builds caseId 0 with the widget. onLoaded takes the CASE_IMAGE_WIDGET branch and calls setResult(result, false) only when the load succeeded. new MultiCaseMapper(7, loader).apply(list) still lands in the apply default and returns repository.load(...).toSingle(), as forTimelines(loader) does with 3.

The header comment has to change with the code. It currently says the casts throw ClassCastException without further detail, and it does not mention the factories. I rewrite it to point callers at the factories as the way to get a matching pair. It also says that a mismatched payload now fails with a message naming the caseId and the expected and actual types. I keep its description of the dispatch: three cases and a timelines default in apply, and case 0 with a callback default in onLoaded. That description is still accurate.

Tests should pin three things. Each factory should produce an instance whose apply or onLoaded reaches the intended behavior. A deliberately mismatched constructor call should throw ClassCastException whose message contains the method name, the caseId and both class names. A null payload should keep today's outcome, meaning a NullPointerException in the stream case and the requireNonNull failure in the email case, not the new mismatch message. A further test with caseId 5 should confirm that apply still uses the timelines branch and onLoaded still uses the callback branch.

@@ -2,8 +2,11 @@
  * One class that serves as both a MapFunction and a LoadRequest.Listener, where caseId picks the
  * behavior and payload holds the object that behavior needs. apply and onLoaded each switch on
  * caseId and cast payload and the argument to that case's types. caseId and payload must therefore
- * be created as a matching pair, or the casts throw ClassCastException. apply has three distinct
- * cases, 0 to 2, and every other value loads timelines; onLoaded has case 0 and one default.
+ * be created as a matching pair; the static factories (forStream, forBitmap, forEmailSettings,
+ * forTimelines, forImageWidget, forBitmapCallback) build each pair with a typed payload. A payload
+ * of the wrong type throws ClassCastException naming the method, the caseId and both types.
+ * apply has three distinct cases, 0 to 2, and every other value loads timelines; onLoaded has
+ * case 0 and one default.
  */
 package unnamed;
 
@@ -26,14 +29,59 @@
         this.payload = obj;
     }
 
+    private static final int CASE_STREAM = 0;
+    private static final int CASE_BITMAP = 1;
+    private static final int CASE_EMAIL_SETTINGS = 2;
+    private static final int CASE_TIMELINES = 3;
+    private static final int CASE_IMAGE_WIDGET = 0;
+    private static final int CASE_BITMAP_CALLBACK = 1;
+
+    /** MapFunction that builds a retried stream from the host's source. */
+    public static MultiCaseMapper forStream(StreamHost streamHost) {
+        return new MultiCaseMapper(CASE_STREAM, streamHost);
+    }
+
+    /** MapFunction that renders a Drawable into a bitmap of the given dimensions. */
+    public static MultiCaseMapper forBitmap(Dimensions dimensions) {
+        return new MultiCaseMapper(CASE_BITMAP, dimensions);
+    }
+
+    /** MapFunction that converts an email notification settings response. */
+    public static MultiCaseMapper forEmailSettings(EmailNotificationRepository emailNotificationRepository) {
+        return new MultiCaseMapper(CASE_EMAIL_SETTINGS, emailNotificationRepository);
+    }
+
+    /** MapFunction that loads timelines for a collection of ids. */
+    public static MultiCaseMapper forTimelines(TimelineLoader timelineLoader) {
+        return new MultiCaseMapper(CASE_TIMELINES, timelineLoader);
+    }
+
+    /** Listener that sets a successful image result on the widget. */
+    public static MultiCaseMapper forImageWidget(ImageWidget imageWidget) {
+        return new MultiCaseMapper(CASE_IMAGE_WIDGET, imageWidget);
+    }
+
+    /** Listener that reports the loaded bitmap, or a failure, to the callback. */
+    public static MultiCaseMapper forBitmapCallback(BitmapRequest.Callback callback) {
+        return new MultiCaseMapper(CASE_BITMAP_CALLBACK, callback);
+    }
+
+    private <T> T payloadAs(Class<T> type, String method) {
+        Object obj = this.payload;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(method + " with caseId " + this.caseId + " expects a payload of "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public Object apply(Object obj) {
         int i = this.caseId;
-        Object obj2 = this.payload;
         switch (i) {
-            case 0:
+            case CASE_STREAM:
                 {
-                    StreamHost streamHost = (StreamHost) obj2;
+                    StreamHost streamHost = payloadAs(StreamHost.class, "apply");
                     Long value = (Long) obj;
                     StreamSource source = streamHost.source;
                     EventStream stream = EventStream.create(source.new OnSubscribe());
@@ -45,9 +93,9 @@
                     // resource fails at mapping time.
                     return stream.doOnDispose(new DisposeAction(0, resource)).retry(2L);
                 }
-            case 1:
+            case CASE_BITMAP:
                 {
-                    Dimensions dimensions = (Dimensions) obj2;
+                    Dimensions dimensions = payloadAs(Dimensions.class, "apply");
                     Drawable drawable = (Drawable) obj;
                     TraceSection.endSection();
                     // Renders the drawable into a new ARGB_8888 bitmap sized by dimensions. When
@@ -60,9 +108,10 @@
                     }
                     return Optional2.of(createBitmap);
                 }
-            case 2:
+            case CASE_EMAIL_SETTINGS:
                 {
-                    EmailNotificationRepository emailNotificationRepository = (EmailNotificationRepository) obj2;
+                    EmailNotificationRepository emailNotificationRepository =
+                            payloadAs(EmailNotificationRepository.class, "apply");
                     EmailNotificationRepository.Response response = (EmailNotificationRepository.Response) obj;
                     Objects.requireNonNull(emailNotificationRepository);
                     // The response code is mapped to an index, and only index 0 counts as success.
@@ -81,7 +130,7 @@
                 }
             default:
                 {
-                    TimelineLoader timelineLoader = (TimelineLoader) obj2;
+                    TimelineLoader timelineLoader = payloadAs(TimelineLoader.class, "apply");
                     Collection collection = (Collection) obj;
                     // Passes the collection through CollectionUtils.copyOf to the repository's
                     // load and converts the result with toSingle.
@@ -93,11 +142,10 @@
     @Override
     public void onLoaded(LoadResult result) {
         int i = this.caseId;
-        Object obj = this.payload;
         switch (i) {
-            case 0:
+            case CASE_IMAGE_WIDGET:
                 {
-                    ImageWidget imageWidget = (ImageWidget) obj;
+                    ImageWidget imageWidget = payloadAs(ImageWidget.class, "onLoaded");
                     ImageLoadResult imageLoadResult = (ImageLoadResult) result;
                     // A failed load makes no call, so the widget is left untouched. A successful
                     // result is set with the second argument false.
@@ -108,7 +156,7 @@
                 }
             default:
                 {
-                    BitmapRequest.Callback callback = (BitmapRequest.Callback) obj;
+                    BitmapRequest.Callback callback = payloadAs(BitmapRequest.Callback.class, "onLoaded");
                     Object resource = ((ImageLoadResult) result).resource;
                     // Branches on the resource alone: a non-null resource goes to onSuccess as a
                     // Bitmap, and a null resource calls onFailure.
